Flinging a settings list into its first or last row gives no feedback at all. A slow drag past the end moves the list and springs it back, but a fast fling that runs into the end just stops dead: no bounce, and no glow either, because the glow is switched off for these lists. The wanted behaviour is the iOS one. A fling that hits an end should carry the list a little past the edge, more for faster flings but never too far, and then spring back like a released pull.

The edge effect factory gives each edge of a RecyclerView an EdgeEffect that moves the list instead of drawing. `pull` shifts `translationY` or `translationX` by a fifth of the pulled distance. `onRelease` animates both translations back to zero over `SPRING_BACK_MS`. `draw` returns false, so nothing is painted. `onAbsorb`, which RecyclerView calls when a fling reaches an end with the velocity left over, runs the same zero animation as `onRelease`. After a fling the list is already at zero translation, so that animation does nothing visible. Since the glow is also suppressed, a fling into either end has no feedback at all.

I want `onAbsorb` to push the list out by an amount derived from the velocity, then chain the existing spring-back. The velocity is in pixels per second. Multiplying it by a small `ABSORB_RATIO` of 0.02 gives a pixel offset. I cap that at `MAX_ABSORB_SHARE`, a tenth of the list's extent along the edge's axis, so a very hard fling cannot throw the list half off screen. The outward move takes `ABSORB_OUT_MS` of 120 ms with a `DecelerateInterpolator`, so it slows as it reaches the peak. A `withEndAction` then starts the spring-back.

To avoid repeating logic, I pull the direction handling out of `pull` into two small helpers. `sign()` keeps the existing comment and rule that the bottom and right edges go the other way. `vertical()` says whether the edge is top or bottom. The release animation moves into `springBack()`, which both `onRelease` and the end action call. I use an anonymous `Runnable` rather than a lambda, because nothing in this class relies on lambdas.

One subtlety is that a ViewPropertyAnimator keeps its interpolator between animations. Once the absorb sets a decelerate interpolator, every later release would quietly pick it up. Today the spring-back runs with the animator's default, an accelerate-decelerate curve, so `springBack()` now sets an `AccelerateDecelerateInterpolator` explicitly. That keeps a plain release looking as it does now. The two interpolators need imports from `android.view.animation`.

Cancellation needs care. `pull` calls `list.animate().cancel()` before moving the list, and an end action on a ViewPropertyAnimator runs only when the animation ends normally. If the user grabs the list during the outward push, the pending spring-back is therefore dropped and the list follows the finger. The next release springs it back as usual. `onAbsorb` also cancels first, so an absorb that arrives mid-animation restarts cleanly from the current translation. I use `Math.abs` on the velocity so the sign always comes from the edge and never from how the caller passes the value. A velocity of zero gives an offset of zero, which is a harmless no-op animation followed by the spring-back. A list not yet laid out has a size of zero, so the cap makes the offset zero and nothing jumps.

Example: the list is 1600 px tall and a fling hits the top at 4000 px/s. Today `onAbsorb` animates `translationY` from 0 to 0, and nothing moves. With the change, the raw offset is 4000 × 0.02 = 80 and the cap is 1600 × 0.1 = 160, so the list eases down to 80 px in 120 ms and springs back to 0. The same fling at the bottom edge goes to −80. A 12000 px/s fling would give 240, which is capped at 160.

`isFinished` already reports false while either translation is non-zero, so RecyclerView treats the effect as active during the push, just as it does during a pull. Other scrolling views, such as the ScrollViews passed to `setupScrollView`, never get this factory and keep the platform glow. The class comment gains a sentence about the fling bounce. All five entry points keep their signatures, so every caller compiles unchanged.

A test should drive `onAbsorb` on each of the four edge effects with a known size and velocity. It should check the peak translation, both its sign and the cap. It should check that the list returns to zero afterwards. It should also check that a pull during the outward push cancels the spring-back.

@@ -1,6 +1,8 @@
 package scroll;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EdgeEffect;
 
 import androidx.annotation.NonNull;
@@ -8,13 +10,19 @@
 
 /**
  * Gives the settings lists the iOS feel at their ends: pulling past the first or last row moves
- * the list with the finger (a fifth of the pull) and it springs back on release. Other scrolling
- * views show the platform's over-scroll effect at both ends.
+ * the list with the finger (a fifth of the pull) and it springs back on release. A fling that hits
+ * an end carries the list briefly past it before it springs back. Other scrolling views show the
+ * platform's over-scroll effect at both ends.
  */
 public final class ScrollUtils {
     // Share of the pull that the list follows
     private static final float PULL_RATIO = 0.2f;
     private static final long SPRING_BACK_MS = 250;
+    // Pixels of overshoot per pixel-per-second of fling velocity
+    private static final float ABSORB_RATIO = 0.02f;
+    // Largest overshoot of a fling, as a share of the list's size
+    private static final float MAX_ABSORB_SHARE = 0.1f;
+    private static final long ABSORB_OUT_MS = 120;
 
     private ScrollUtils() {
     }
@@ -57,25 +65,51 @@
                     pull(deltaDistance);
                 }
 
+                private float sign() {
+                    // The bottom and right edges pull the other way
+                    return direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT ? -1f : 1f;
+                }
+
+                private boolean vertical() {
+                    return direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+                }
+
                 private void pull(float deltaDistance) {
-                    // The bottom and right edges pull the other way
-                    float sign = direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT ? -1f : 1f;
+                    float sign = sign();
                     list.animate().cancel();
-                    if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) {
+                    if (vertical()) {
                         list.setTranslationY(list.getTranslationY() + sign * list.getHeight() * deltaDistance * PULL_RATIO);
                     } else {
                         list.setTranslationX(list.getTranslationX() + sign * list.getWidth() * deltaDistance * PULL_RATIO);
                     }
                 }
 
+                private void springBack() {
+                    list.animate().translationX(0f).translationY(0f).setDuration(SPRING_BACK_MS)
+                            .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                }
+
                 @Override
                 public void onRelease() {
-                    list.animate().translationX(0f).translationY(0f).setDuration(SPRING_BACK_MS).start();
+                    springBack();
                 }
 
                 @Override
                 public void onAbsorb(int velocity) {
-                    list.animate().translationX(0f).translationY(0f).setDuration(SPRING_BACK_MS).start();
+                    // A fling that hits the end carries the list past it, then springs back
+                    int size = vertical() ? list.getHeight() : list.getWidth();
+                    float offset = sign() * Math.min(Math.abs(velocity) * ABSORB_RATIO, size * MAX_ABSORB_SHARE);
+                    list.animate().cancel();
+                    (vertical() ? list.animate().translationY(offset) : list.animate().translationX(offset))
+                            .setDuration(ABSORB_OUT_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    springBack();
+                                }
+                            })
+                            .start();
                 }
 
                 @Override
